The sandbox application context always registers its sandbox replacements (the sandbox post-request builder, share service, cold launch handler, permission service and DXPP ad service) on top of the defaults for the same keys. There is no way to build a context without them. The ordering rules that keep these replacements working live in a single long method, explained only by inline comments. I want to be able to build a context that keeps only the default implementations for those keys. The context built today should stay exactly as it is. The registration sequence should also be split into named stages, so its ordering constraints are visible.

Today registerServices is one long run of registerService calls. It starts after AppBaseExt.INSTANCE.initContextService(this) and calls ServiceRegistry.getInstance().initServiceMap(this) somewhere in the middle. Five keys get a second registration from a sandbox class after their default: PostRequestBuilder (DefaultPostRequestBuilder, then SandboxPostRequestBuilder), ShareService, ColdLaunchHandler, PermissionService and DxppAdService. The comments already say the order matters wherever a key repeats, and that which instance the registry serves for a repeated key depends on how registerService treats repeats. Nothing in the class lets a caller opt out of the second registration. A host that wants the plain defaults under those keys has no route short of subclassing and copying the whole method.

The wanted behaviour is that a context can be built with the sandbox replacements switched off. With the switch on, which is the default, the sequence of registerService calls must stay exactly as it is now. Nothing else changes either: not the instances created, not their order, and not where initServiceMap runs. The one existing construction path goes through AppContextImpl.Builder.of(activityProvider, application).build(), and it must still yield a context that behaves identically.

I carry the setting as a final boolean field, sandboxOverridesEnabled, fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Any code calling the constructor directly therefore keeps today's behaviour. The Builder gains a field that starts at true and a sandboxOverrides(boolean) method that returns the builder so calls can chain. build passes the flag on. A caller that never touches the new method gets exactly what build returns today.

I considered making the overrides pluggable, with a map from key class to factory that the builder fills and registerServices applies. That would need a helper calling registerService with a key and instance whose types come from a generic container. I do not know the bounds registerService puts on its type parameter; it is probably generic over the key type, possibly with an upper bound. A wildcard or raw call could then fail to compile. Keeping every registerService call in its current literal form avoids that risk. A boolean covers the concrete need, which is the defaults versus the sandbox versions of five known keys.

The second half of the work is structural. The method stays long and fragile if I only wrap five lines in conditionals. I split the body into private stages that run in the same order as today, and I cut only at boundaries the existing comments already treat as meaningful.

The early stage runs from DefaultPostRequestBuilder through LoginService. It contains the first defaults and the SandboxPostRequestBuilder replacement, which is now guarded by the flag. The platform stage starts with the SandboxShareService replacement, also guarded, and ends with the j1 registration. The initServiceMap call then sits directly in registerServices between two stage calls. The comment saying that moving it changes what the shared ServiceRegistry sees now refers to the stages around it. After that come a feature stage (FavoriteService through PageService), the sandbox stage for ColdLaunchHandler, PermissionService and DxppAdService, and a late stage from AdService through ExitService.

The cuts are chosen so that no call moves relative to another. The stages only insert method boundaries between consecutive lines, and registerServices calls them in exactly the order the lines appear today. That is why the split is safe even though I do not know whether the registry keeps the first or the last instance for a repeated key.

I keep the two early replacements inside their stages under an if rather than gathering all five into one stage. Gathering them would move SandboxPostRequestBuilder and SandboxShareService after initServiceMap and change what the shared registry sees at that point. The three late replacements are already contiguous, so they get their own stage. registerServices calls that stage only when the flag is set.

For a concrete case, take the default builder, Builder.of(provider, context).build(). sandboxOverridesEnabled is true, and registerServices issues the same calls as now. PostRequestBuilder is registered twice, first with DefaultPostRequestBuilder and then with SandboxPostRequestBuilder, five calls later. ColdLaunchHandler is registered with ColdLaunchHandler early and SandboxColdLaunchHandler after PageService.

Now take Builder.of(provider, context).sandboxOverrides(false).build() and call registerServices on the result. Each of the five keys receives exactly one registerService call, with its default class: DefaultPostRequestBuilder, ShareService, ColdLaunchHandler, PermissionService and DxppAdService. Exactly five calls fewer are made, and every other call, including the duplicated AccountServiceImpl registration and the four short-letter host keys, happens as before and in the same order.

Some things I deliberately leave alone. The duplicated AccountService registration looks accidental, but removing it could change which instance is served or how many are constructed, and that is outside this task. The Objects.requireNonNull(serviceRegistry) check stays where it is in the platform stage. build still does not call registerServices, and its comment keeps saying so. The getters, getAppInfo2 and the activity provider handling are untouched.

Several comments need mending. The class header gains a sentence about switching the replacements off through the Builder. The constructor comment no longer says it stores only two references. The registerServices comment now describes the stages and the flag. The old inline comments that pointed to positions "further down" or "near the top of this method" are reworded in terms of stages, because those positions no longer hold once the body is split. The build comment notes that the flag is shared by every context a builder creates.

Tests should pin two things down. First, with the default builder, record the registered keys and instance classes through a stub registry or a spying subclass. The sequence must match the current one, including where initServiceMap falls: after the j1 registration and before FavoriteService. Second, with sandboxOverrides(false), none of the five sandbox classes may be constructed or registered. The defaults for those keys must still be registered, and every other registration must appear in the same relative order. A further check that the three-argument constructor with true matches the two-argument constructor would guard the delegation.

The flag is a public final field, so callers can read which mode a context was built in but cannot change it after construction. Because it is final and set before any stage runs, the flag cannot change between stages, and the early and late replacements are always either all present or all absent.

@@ -4,7 +4,9 @@
  * an instance, and registerServices then builds each service with this object and registers it
  * under its interface or handler class key. The activity getters always ask the provider at call
  * time, while getContext always returns the context fixed at construction. App metadata comes from
- * the AppInfoHolder singleton rather than from any field here.
+ * the AppInfoHolder singleton rather than from any field here. The sandbox replacements that follow
+ * a default implementation under the same key can be switched off through the Builder, so that only
+ * the default implementations are registered under those keys.
  */
 package app.sandbox.api;
 
@@ -55,6 +57,12 @@
      * Created with the instance, so it is non-null before registerServices runs.
      */
     public LocalServiceRegistry serviceRegistry = new LocalServiceRegistry();
+    /**
+     * Whether registerServices also registers the sandbox implementations for PostRequestBuilder,
+     * ShareService, ColdLaunchHandler, PermissionService and DxppAdService after their defaults.
+     * Fixed at construction; true unless the Builder or the three-argument constructor says otherwise.
+     */
+    public final boolean sandboxOverridesEnabled;
 
     @Override
     @NonNull
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Only stores the two references; no services exist until registerServices is called.
+     * Only stores the two references with the sandbox replacements enabled; no services exist until
+     * registerServices is called.
      */
     public AppContextImpl(@NonNull ActivityProvider host, @NonNull Context appContext) {
+        this(host, appContext, true);
+    }
+
+    /**
+     * Stores the references and the sandbox replacement setting; with sandboxOverridesEnabled false,
+     * registerServices keeps only the default implementations under the keys the sandbox replaces.
+     * No services exist until registerServices is called.
+     */
+    public AppContextImpl(@NonNull ActivityProvider host, @NonNull Context appContext,
+                          boolean sandboxOverridesEnabled) {
         this.host = host;
         this.appContext = appContext;
+        this.sandboxOverridesEnabled = sandboxOverridesEnabled;
     }
 
     /**
@@ -90,7 +110,9 @@
     /**
      * Each service is created with this context, so services can reach the activity, the Android
      * context and one another through it. The order of the calls matters wherever the same class
-     * key appears more than once, or where a call reads what was registered before it.
+     * key appears more than once, or where a call reads what was registered before it. The stages
+     * below run in a fixed order and each keeps the order of its own calls; the sandbox
+     * replacements are skipped when sandboxOverridesEnabled is false.
      */
     @Override
     public void registerServices() {
@@ -98,16 +120,34 @@
         // Context services are set up through AppBaseExt before any registerService call, so it
         // runs ahead of every service created below.
         AppBaseExt.INSTANCE.initContextService(this);
-
-
-        // PostRequestBuilder is registered again further down with SandboxPostRequestBuilder;
-        // which one the registry serves depends on how registerService treats a repeated key.
+        registerEarlyServices();
+        registerPlatformServices();
+        // Runs after every stage above and before every one below, so moving this call changes
+        // which services are already registered when the shared ServiceRegistry reads this context.
+        ServiceRegistry.getInstance().initServiceMap(this);
+        registerFeatureServices();
+        if (sandboxOverridesEnabled) {
+            registerSandboxOverrides();
+        }
+        registerLateServices();
+    }
+
+    /**
+     * Default implementations for the keys the sandbox replaces, followed by the first group of
+     * base services; the PostRequestBuilder replacement belongs here to keep its original position.
+     */
+    private void registerEarlyServices() {
+        // PostRequestBuilder is registered again just below with SandboxPostRequestBuilder when the
+        // sandbox replacements are enabled; which one the registry serves then depends on how
+        // registerService treats a repeated key.
         registerService(PostRequestBuilder.class, new DefaultPostRequestBuilder(this));
         registerService(ColdLaunchHandler.class, new ColdLaunchHandler(this));
         registerService(DxppAdService.class, new DxppAdService(this));
         registerService(ShareService.class, new ShareService(this));
         registerService(PermissionService.class, new PermissionService(this));
-        registerService(PostRequestBuilder.class, new SandboxPostRequestBuilder(this));
+        if (sandboxOverridesEnabled) {
+            registerService(PostRequestBuilder.class, new SandboxPostRequestBuilder(this));
+        }
         registerService(NetworkService.class, new NetworkServiceImpl(this));
         registerService(FileService.class, new FileServiceImpl(this));
         registerService(ClipboardService.class, new ClipboardServiceImpl(this));
@@ -127,7 +167,16 @@
         registerService(SystemInfoService.class, new SystemInfoServiceImpl(this));
         registerService(AccountService.class, new AccountServiceImpl(this));
         registerService(LoginService.class, new LoginServiceImpl(this));
-        registerService(ShareService.class, new SandboxShareService(this));
+    }
+
+    /**
+     * The ShareService replacement, when enabled, then the platform services through the j1 key;
+     * everything here is registered before the shared ServiceRegistry reads this context.
+     */
+    private void registerPlatformServices() {
+        if (sandboxOverridesEnabled) {
+            registerService(ShareService.class, new SandboxShareService(this));
+        }
         registerService(RequestService.class, new RequestServiceImpl(this));
         registerService(AccountService.class, new AccountServiceImpl(this));
         registerService(SocketService.class, new SocketServiceImpl(this));
@@ -168,10 +217,12 @@
         registerService(SensorService.class, new SensorServiceImpl(this));
         // Registered under the j1 key, with HostRuntimeServiceImpl as the implementation.
         registerService(j1.class, new HostRuntimeServiceImpl(this));
-        // Runs after every registration above and before every one below, so moving this call
-        // changes which services are already registered when the shared ServiceRegistry reads this
-        // context.
-        ServiceRegistry.getInstance().initServiceMap(this);
+    }
+
+    /**
+     * Services registered after the shared ServiceRegistry has read this context.
+     */
+    private void registerFeatureServices() {
         registerService(FavoriteService.class, new FavoriteServiceImpl(this));
         registerService(SubscriptionService.class, new SubscriptionServiceImpl(this));
         registerService(FeedbackService.class, new FeedbackServiceImpl(this));
@@ -187,12 +238,23 @@
         registerService(ThemeService.class, new ThemeServiceImpl(this));
         registerService(FontService.class, new FontServiceImpl(this));
         registerService(PageService.class, new PageServiceImpl(this));
-        // Later registration for a key first used near the top of this method; the sandbox
-        // handlers for ColdLaunchHandler, PermissionService and DxppAdService all follow their
-        // default versions, so keep them after those lines.
+    }
+
+    /**
+     * Later registrations for keys first used in registerEarlyServices; the sandbox handlers for
+     * ColdLaunchHandler, PermissionService and DxppAdService all follow their default versions, so
+     * this stage must keep running after that one. Called only when sandboxOverridesEnabled is true.
+     */
+    private void registerSandboxOverrides() {
         registerService(ColdLaunchHandler.class, new SandboxColdLaunchHandler(this));
         registerService(PermissionService.class, new SandboxPermissionService(this));
         registerService(DxppAdService.class, new SandboxDxppAdService(this));
+    }
+
+    /**
+     * Services registered last, after any sandbox replacements.
+     */
+    private void registerLateServices() {
         registerService(AdService.class, new AdServiceImpl(this));
         // PreloadTaskRegistry, PagePreloadCacheHandler and ReportService are concrete classes, and
         // ReportService is also its own key.
@@ -212,6 +274,10 @@
         public final ActivityProvider host;
         @NonNull
         public final Context context;
+        /**
+         * Passed to every context this builder creates; true unless sandboxOverrides(false) is called.
+         */
+        private boolean sandboxOverridesEnabled = true;
 
         public Builder(@NonNull ActivityProvider host, @NonNull Context context) {
             this.host = host;
@@ -226,12 +292,22 @@
         }
 
         /**
-         * Each call returns a new AppContextImpl sharing the same provider and context;
-         * registerServices is not called here, so the caller must invoke it before looking up
-         * services.
+         * Chooses whether the built contexts register the sandbox replacements after the defaults
+         * for PostRequestBuilder, ShareService, ColdLaunchHandler, PermissionService and
+         * DxppAdService. Returns this builder.
+         */
+        public Builder sandboxOverrides(boolean enabled) {
+            this.sandboxOverridesEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Each call returns a new AppContextImpl sharing the same provider, context and sandbox
+         * replacement setting; registerServices is not called here, so the caller must invoke it
+         * before looking up services.
          */
         public AppContextImpl build() {
-            return new AppContextImpl(host, context);
+            return new AppContextImpl(host, context, sandboxOverridesEnabled);
         }
     }
 
